On first launch, the splash screen records the walkthrough as shown before it has tried to open it. If there is no current fragment at that moment, navigation is skipped, yet the next launch goes straight to home and the user never sees the walkthrough. Record it only once the app has actually navigated there, and don't let leaving the splash screen lose that record. Home routing, failed reads and the `routed` callback should behave as they do today.

`checkForUpdates` reads the "walkthrough" value on the IO dispatcher and treats an empty string as a first launch. In that same branch it immediately launches a write of "true", before control returns to the main dispatcher and before any navigation is attempted. The navigation then goes through safe calls on `currentFragment()`, so a null fragment means nothing opens. The stored value therefore says that the walkthrough is due, not that it was opened, although every later launch reads it as the latter.

Take a stored value of "" and a null current fragment. Today `isFirstTime` is true, "true" gets written, `navigate` is skipped and `routed` runs. The next launch reads "true" and heads for home, so the walkthrough is lost for good. With the new order, the same input skips navigation, runs `routed` and writes nothing, so the next launch reads "" and tries the walkthrough again. With "" and a fragment present, the walkthrough opens, `routed` runs, and only then is "true" stored.

The write has a second weakness: it is launched in `viewModelScope` and nobody waits for it. `SplashFragment` obtains this view model through the `viewModel` delegate, so the scope probably ends when that fragment is destroyed, which can happen soon after the navigation. Moving the write behind the navigation makes that overlap more likely, so changing the order alone would swap one lost state for another. I run the write in `withContext(Dispatchers.IO + NonCancellable)`, which lets it start and finish even if the surrounding coroutine is cancelled meanwhile. It also makes the `viewModelScope` import unnecessary.

I considered keeping the early write and resetting the value when navigation turns out to be impossible. That needs a second write which can itself fail or be interrupted, and the stored value would be wrong in between. Recording the fact after it becomes true is simpler. To know whether it became true, I put the walkthrough `navigate` call inside a `let` on the nullable controller and set a local flag right after it. If `navigate` throws, the flag stays false and nothing is stored.

The position of `routed` matters. When `withContext` returns to a cancelled coroutine it throws `CancellationException`, so a callback placed after the write could be dropped if the splash screen goes away during it. I therefore call `routed` first and store the value last. `routed` still runs when navigation was skipped, exactly as now, so I reword the KDoc, which claims that the route has been taken by then. What a caller can notice is that the value is no longer being written before `routed` is invoked; I expect nothing in the callback reads it, but that still has to be checked.

A failed read still counts as not the first time, and a non-empty value still leads to home; neither stores anything. A failed write still goes unhandled, and its consequence is only that the walkthrough appears once more. Tests should pin down three cases: an empty value with a null fragment calls `routed` and never calls `putInPersistenceUseCase`; an empty value with a fragment navigates before storing "true"; and cancelling the scope from inside `routed` still leaves "true" stored.

@@ -1,6 +1,5 @@
 package es.mellania.widget.presentation.splash
 
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.common.result.Result2
 import app.navigation.coordinator.AppNavigationCoordinator
@@ -10,6 +9,7 @@
 import es.mellania.widget.domain.commons.PutInPersistenceUseCase
 import es.mellania.widget.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -22,34 +22,44 @@
 	private val getFromPersistenceUseCase by inject<GetFromPersistenceUseCase>()
 	private val putInPersistenceUseCase by inject<PutInPersistenceUseCase>()
 
-	/** Routes to the walkthrough or home off a read on the IO pool; routed runs once the route is taken. */
+	/**
+	 * Routes to the walkthrough or home off a read on the IO pool; routed runs once routing has been attempted.
+	 * The walkthrough is marked as shown only after the app has navigated to it.
+	 */
 	@Suppress("RestrictedApi")
 	fun checkForUpdates(routed: () -> Unit) {
 		scope.launch(Dispatchers.Main) {
-			// An empty stored value means the walkthrough has not been shown yet; it is marked as shown right away
+			// An empty stored value means the walkthrough has not been shown yet
 			val isFirstTime = withContext(Dispatchers.IO) {
 				// A failed read counts as not the first time, so the user goes straight to home
 				// instead of the walkthrough.
 				when (val response = getFromPersistenceUseCase.execute("walkthrough")) {
 					is Result2.Failure -> false
-					is Result2.Success -> response.value.isEmpty().also {
-						if (it) {
-							// This write is launched without being awaited, so the navigation
-							// below goes ahead whether or not it has finished.
-							viewModelScope.launch(Dispatchers.IO) {
-								putInPersistenceUseCase.execute(Pair("walkthrough", "true"))
-							}
-						}
-					}
+					is Result2.Success -> response.value.isEmpty()
 				}
 			}
-			// If the navigator has no current fragment, the safe calls skip navigation entirely.
+			// If the navigator has no current fragment, the safe calls skip navigation entirely
+			// and the walkthrough stays pending for the next launch.
+			var walkthroughOpened = false
 			if (isFirstTime) {
-				appCoordinator.appNavigator.currentFragment()?.findNavController()?.navigate(R.id.action_splashFragment_to_walkthroughFragment, null)
+				appCoordinator.appNavigator.currentFragment()?.findNavController()?.let {
+					it.navigate(R.id.action_splashFragment_to_walkthroughFragment, null)
+					walkthroughOpened = true
+				}
 			} else {
 				splashCoordinator.navigator.currentFragment()?.findNavController()?.navigate(R.id.action_splashFragment_to_homeFragment, null, null)
 			}
 			routed()
+			if (walkthroughOpened) {
+				markWalkthroughAsShown()
+			}
+		}
+	}
+
+	private suspend fun markWalkthroughAsShown() {
+		// Leaving the splash screen may cancel the calling coroutine, but the write must still finish.
+		withContext(Dispatchers.IO + NonCancellable) {
+			putInPersistenceUseCase.execute(Pair("walkthrough", "true"))
 		}
 	}
 }
